The room announcement popup puts the whole note into its body at once, however long it is. A room owner who writes several paragraphs gets a popup dominated by text, with the actions competing for the remaining space. Long announcements, meaning more than 120 characters or more than six lines as typed, should open shortened with a visible 展开 cue. Tapping the text should reveal the full note with a 收起 cue, and tapping again should shorten it. Shorter announcements, and rooms with no note, must look as they do today. Opening the popup must not change for callers.

The body of this popup is filled by a single call, tvContent.setText(roomInfoBean.getNote()), as the last step of onCreate. Nothing in that step looks at the size of the note, so a one-line greeting and a page of house rules are treated alike. The note is free text, so its length is outside this class's control, and the place to decide how much of it appears first is here, where it becomes visible text.

What I want is two presentations of the same note: a short one on opening and the full one on demand. The full one should contain everything the popup shows today, so nothing becomes unreachable. That makes the state very small: one boolean saying whether the note is expanded, starting false. RoomMainFragment constructs a new dialog with the identity check and the room info whenever it builds this popup, so each such popup starts collapsed without any reset logic, and the constructor it uses needs no new argument.

The obvious alternative is setMaxLines with an ellipsis on the TextView. I decide against it because whether text is really cut is known only after layout, so deciding whether to offer a toggle would mean waiting for a layout pass, and the ellipsis alone does not say that the text can be tapped. Cutting the character sequence myself gives an answer before anything is drawn and lets me put the word 展开 right after the cut. The price is that the limit counts characters and typed line breaks, not wrapped lines, so the collapsed height varies a little with screen width. For a preview that is acceptable.

Two limits are needed because either one alone is easy to defeat. A limit of 120 characters handles dense paragraphs but lets a list of very short lines grow tall, while a limit of six lines handles lists but not one huge paragraph. The scan walks at most the first 120 characters and stops at the line break that would start a seventh line; otherwise it stops at 120 or at the end of the note, whichever is first.

Take a note of 200 plain characters with no line break. Today all 200 go into the view at once. With the limits in place the cut falls at 120, so the popup opens with the first 120 characters followed by "… " and 展开. A tap shows all 200 characters, then a line break and 收起, and another tap returns to the short form. Now take seven single-character lines, 13 characters in total. Today all seven lines appear; with the change the sixth line break, at index 11, ends the preview, so six lines show before the cue.

The boundaries deserve care. A note of exactly 120 characters has nothing left after the cut and is set unchanged, with no click listener. A note of six lines ending in a stray line break would technically be cut at that break, yet expanding it would reveal nothing, so I treat a remainder consisting only of whitespace as nothing hidden and show the note as it is. A missing note currently reaches setText as null, and that has to keep working, so null skips the scan and goes straight to setText. An emoji straddling the limit is two chars, and cutting between them would leave a broken glyph, so when the last kept char is a high surrogate the cut moves back by one.

The cue is set in bold so it reads as an action and not as part of the owner's words, and the whole text is the tap target, since a two-character target is awkward to hit. I prefer this to a clickable span, which would also need a movement method on the view. The words sit in the class as literals, because moving them into string resources would reach beyond this class. In the expanded form the cue goes on its own line so it never runs into the end of the note.

One thing still has to be checked in the layout resource: if tv_content already carries its own line limit, the cue could be clipped, and that limit would have to go. The popup probably resizes itself when the text changes, since the toggle only calls setText again, but that is worth confirming on a device. The class comment also describes what the popup does, so it should mention the shortened form.

Tests should pin the visible text for notes of 120 and 121 characters, for six and seven typed lines, for six lines plus a trailing break, for an emoji across position 120, and for a null note. One more should tap a long note twice and expect the full text and then the original preview. The short cases should also confirm that a tap leaves the text alone.

@@ -2,12 +2,19 @@
  * Shows a room's announcement text in a centered popup that offers either a report action or an
  * edit action, depending on isShowEdit. Both actions navigate through ARouter routes, with
  * LoginNavigationCallbackImpl as the navigation callback, and the close icon dismisses the popup.
+ * A long announcement opens shortened, and tapping the text switches between the short and the
+ * full form.
  * onCreate reads roomInfoBean, so the dialog needs the three-argument constructor before it is
  * shown.
  */
 package com.telvero.buding.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +31,11 @@
 
     private RoomDetailModel.RoomInfoBean roomInfoBean;
     private boolean isShowEdit;
+
+    // Limits of the shortened note; lines are counted by the line breaks in the text.
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private boolean isNoteExpanded;
 
     public RoomAnnouncementDialog(Context context) {
         super(context);
@@ -67,8 +79,21 @@
             dismiss();
         });
 
-        // Fills the body with the note from the room info passed in at construction.
-        tvContent.setText(roomInfoBean.getNote());
+        // Fills the body with the note from the room info passed in at construction. The note is
+        // only shortened when that hides more than trailing whitespace.
+        CharSequence note = roomInfoBean.getNote();
+        int collapsedEnd = note == null ? 0 : getCollapsedEnd(note);
+        if (note == null
+                || TextUtils.getTrimmedLength(note.subSequence(collapsedEnd, note.length())) == 0) {
+            tvContent.setText(note);
+            return;
+        }
+        showLongNote(tvContent, note, collapsedEnd);
+        // 展开/收起
+        tvContent.setOnClickListener(v -> {
+            isNoteExpanded = !isNoteExpanded;
+            showLongNote(tvContent, note, collapsedEnd);
+        });
     }
 
     @Override
@@ -76,4 +101,32 @@
         return R.layout.layout_room_announcement_dialog;
     }
 
+    // Shows the note in its current form, followed by the action that a tap performs.
+    private void showLongNote(TextView tvContent, CharSequence note, int collapsedEnd) {
+        SpannableStringBuilder text = new SpannableStringBuilder(note, 0,
+                isNoteExpanded ? note.length() : collapsedEnd);
+        text.append(isNoteExpanded ? "\n" : "… ");
+        int actionStart = text.length();
+        text.append(isNoteExpanded ? "收起" : "展开");
+        text.setSpan(new StyleSpan(Typeface.BOLD), actionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
+    }
+
+    // Returns the index at which the shortened note ends, or the note's length if it fits.
+    private static int getCollapsedEnd(CharSequence note) {
+        int end = Math.min(note.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (note.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < note.length() && Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
